Tapping the version row in settings is supposed to check for an update and tell the rider the result, but whether that check speaks up depends on whether the automatic check made when the page opens has already received a reply. If the automatic check failed, for example because the network was down, the rider's first tap is treated as the silent check and shows nothing, or only the red dot. A manual check that cannot reach the server is also silent, and an empty server message produces a blank toast. Every manual check should give a visible answer, while the automatic check stays quiet.

Today the version check in this screen uses one method, checkUpdate, for two different jobs. initData calls it once when the page opens, and the tv_about_version_layout row calls it again when the rider taps it. The method does not know which of the two called it. Instead, every branch of the reply handler asks isVisible: while visible is false the reply is treated as the silent automatic one, and the handler only flips the flag (and shows updateRedDot when update is non-zero). Once visible is true, the same replies produce a toast or the UpdateDialog.

That flag records "a reply has arrived", not "the user asked". The two differ whenever the automatic request does not produce a successful reply. onNetworkError is overridden with an empty body and does not touch visible, and the catch blocks around the JSON parsing leave it unchanged too. So after a failed automatic check, the rider's first tap on the version row runs through the silent path. With update=0 nothing at all is shown. With update=1 the red dot appears but no dialog opens. Only the second tap behaves as intended. From the rider's side, the row looks broken.

A manual check that fails is silent too. Because onNetworkError does nothing, a tap while offline shows the loading text "请稍后..." for the request and then nothing. The rider cannot tell whether the app is up to date or whether the check failed. A further gap is that the message branches show the raw optString("message") value, so a reply without a message gives an empty toast on a manual check.

The fix I want is for the caller to say what kind of check it is. I am adding checkUpdate(final boolean manual). The existing no-argument checkUpdate stays, with the same public final signature, and delegates with manual set to false, so initData and any other caller keep the automatic behaviour without changes. The version row calls checkUpdate(true). Inside the subscriber, each decision that used isVisible now tests manual, which the anonymous class captures as a final parameter.

One alternative the code suggests is to keep the flag and set visible to true in onNetworkError and the catch blocks as well. That would fix the "first tap is silent" case after a failure. It would still leave a failed manual check silent, and the behaviour would still depend on timing. If the rider taps the row before the automatic reply arrives, whichever reply lands first decides. Passing the intent explicitly removes that race entirely, so I prefer it.

I keep the visible field and its static accessors, because the field is public and something else may read it. Its meaning narrows to "at least one checkUpdate reply has arrived". I set it once at the top of onSuccess instead of in every branch, and I rewrite its comment to say it no longer decides whether a check is silent. setVisible and isVisible stay as they are.

The repeated "if not visible, set the flag, else toast the message" blocks are replaced by one helper, showCheckMessage(manual, message). It returns at once for an automatic check. For a manual check it shows the message with ToastUtils.showShort, as before, and substitutes "检查更新失败，请稍后重试" when the message is empty, checked with TextUtils.isEmpty, which the file already imports. The up-to-date branch passes the existing text "现在已经是最新版本！", so that toast reads exactly as today. The code "0" without data branch, the "91000" branch and the catch-all branch pass the server message, as before. I keep the "91000" branch and its comment so the structure stays recognisable, even though it is handled the same as the others.

For failures, onNetworkError now calls showCheckMessage(manual, "网络异常，请检查网络后重试"), so only a manual check reports it. I deliberately do not add a super call there. The empty override already existed, probably to suppress whatever ApiSubscriber does by default, and I don't want the automatic check to start showing network errors when the page opens. The two catch blocks also call showCheckMessage with an empty message, so a malformed reply to a manual check shows the generic failure text rather than nothing. The catch on Exception would also catch a failure while building the update dialog, and showing the failure text there is still better than silence.

The update branch keeps its split. An automatic check sets updateRedDot visible and shows nothing else. A manual check shows UpdateDialog with the same cancel and confirm listeners as now. The update==1 cancel still returns without dismissing, update==2 still calls cancelCurrent, and confirm still starts UpdateAppActvity with the url and whetherForceUpdates extras. I do not touch that listener code. The comments that speak of the "silent first call" or "first check" need rewording, both in the reply handler and on the updateRedDot field and its lookup in findViews. The comment on the version-row case, which says visible is "normally true" by then, also needs to change, since the tap no longer depends on it.

Here is the first example. The page opens offline, so the automatic check hits onNetworkError, and the rider then taps the version row once the network is back, with the server answering code "0" and data {update: 0}. Under the present lines, visible is still false at the tap, so the handler just sets it and the rider sees nothing. Under the new lines the tap is manual, so the toast "现在已经是最新版本！" appears. If the server answers update=1 instead, the present lines only light the red dot, while the new lines open UpdateDialog with the server's title and content.

The second example is a manual tap while offline after a successful automatic check. Today the empty onNetworkError shows nothing. With the change the rider sees "网络异常，请检查网络后重试". The automatic check in the same situation still shows nothing, which matches the present behaviour. For a manual tap answered with code "91000" and no message field, optString gives "", so today the rider gets a blank toast; with the change they see "检查更新失败，请稍后重试".

There are a few edge cases to keep in mind. A rider who taps the row while the automatic request is still in flight now gets one quiet answer for the automatic request and one spoken answer for the tap, instead of whichever happens to come second. The separate presenter.checkVersion path behind layout_update and its onCode, onTip, onRetry and onFinish callbacks is not affected. The request parameters, the app_type "4" value and the loading text sent for both kinds of check stay exactly as they are, so nothing changes on the server side.

A test should pin down the following with a stubbed ApiSubscriber. checkUpdate() with any reply shows no toast and no dialog, and shows the red dot only for a non-zero update. checkUpdate(true) with update=0 toasts the up-to-date text even when visible was false beforehand. checkUpdate(true) with update=1 opens the dialog without a prior reply. checkUpdate(true) with a network error toasts the network text. checkUpdate(true) with an empty message toasts the fallback text. visible ends up true after any successful reply, whichever kind of check it was.

@@ -73,8 +73,8 @@
 
 public class InstallActivity extends SwipeBaseHeadActivity implements View.OnClickListener, MessageListener{
     /**
-     * False until the first checkUpdate reply arrives, so the automatic check from initData stays
-     * silent; once true, later checks show toasts and the update dialog.
+     * False until the first checkUpdate reply arrives. It no longer decides whether a check is
+     * silent: the caller of checkUpdate says whether the check is automatic or manual.
      */
     public boolean visible = false;
     /**
@@ -206,7 +206,7 @@
 
         // 增加定位权开启
         permissionLayout= findViewById(R.id.setting_permission_layout);
-        // Hidden by the layout until the silent first update check finds a newer version.
+        // Hidden by the layout until an automatic update check finds a newer version.
         updateRedDot = (ImageView) findViewById(R.id.iv_update_red);
         certificatesLayout = findViewById(R.id.rl_my_certificates);
 
@@ -236,14 +236,25 @@
      */
     public CacheDialog cacheDialog;
     /**
-     * Shown only by the silent first check in checkUpdate when the server reports an update.
+     * Shown only by an automatic check in checkUpdate when the server reports an update.
      */
     public ImageView updateRedDot;
 
     /**
      * 请求 卖家端 版本信息
+     * The automatic check made when the page opens; it stays silent apart from the red dot.
      */
     public final void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 请求 卖家端 版本信息
+     * A manual check always answers the rider: a toast when the app is current, when the server
+     * sends a message or when the request fails, and the update dialog when a new version exists.
+     * An automatic check only shows the red dot when an update is found.
+     */
+    public final void checkUpdate(final boolean manual) {
 
         ApiHelper.getService();
         // The current version comes from SpHelper and is empty when nothing is stored; app_type
@@ -260,12 +271,14 @@
                     @Override
                     public void onSuccess(final JsonObject object) {
                         try {
+                            // visible only records that a reply has arrived.
+                            InstallActivity.setVisible(InstallActivity.this, true);
                             JSONObject jsonObject = new JSONObject(object.toString());
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
                             // Only code "0" with a data object can reach the update dialog; code
                             // "0" without data, code "91000" and every other code only show the
-                            // server message, and even that is skipped on the silent first call.
+                            // server message, and even that is skipped on an automatic check.
                             if (code.equals("0")) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
                                 if (jsonData != null) {
@@ -275,23 +288,17 @@
                                     final String url = jsonData.optString("url");
                                     String title = jsonData.optString("title");
                                     String content = jsonData.optString("content");
-                                    // On the first call this only sets visible; a later manual
-                                    // check shows the up-to-date toast.
+                                    // An automatic check says nothing here; a manual check shows
+                                    // the up-to-date toast.
                                     if (update == 0) {// 没有新版本
-                                        if (!InstallActivity.isVisible(InstallActivity.this)) {
-                                            InstallActivity.setVisible(InstallActivity.this, true);
-                                        } else {
-
-                                            ToastUtils.showShort(InstallActivity.this,"现在已经是最新版本！");
-                                        }
+                                        showCheckMessage(manual, "现在已经是最新版本！");
                                     } else {
-                                        // Example: the automatic check from initData gets update=1
-                                        // while visible is false, so the red dot appears and
-                                        // visible becomes true; a later tap on the version row
-                                        // gets the same reply and opens the dialog instead.
-                                        if (!InstallActivity.isVisible(InstallActivity.this)) {
+                                        // Example: the automatic check from initData gets update=1,
+                                        // so only the red dot appears; a tap on the version row
+                                        // gets the same reply and opens the dialog instead, even
+                                        // when the automatic check never got an answer.
+                                        if (!manual) {
                                             InstallActivity.getUpdateRedDot(InstallActivity.this).setVisibility(View.VISIBLE);
-                                            InstallActivity.setVisible(InstallActivity.this, true);
                                         } else {
                                             // UpdateDialog works through static members, so its
                                             // button listeners are bound only after showUpdate has
@@ -333,37 +340,29 @@
                                         }
                                     }
                                 } else {
-                                    // Code "0" without a data object follows the same silent-first
-                                    // rule and then shows the server message.
-                                    if (!InstallActivity.isVisible(InstallActivity.this)) {
-                                        InstallActivity.setVisible(InstallActivity.this, true);
-                                    } else {
-                                        ToastUtils.showShort(InstallActivity.this,message);
-                                    }
+                                    // Code "0" without a data object shows the server message on
+                                    // a manual check.
+                                    showCheckMessage(manual, message);
                                 }
                             } else if (code.equals("91000")) {
                                 // Code "91000" is handled exactly like any other non-zero code.
-                                if (!InstallActivity.isVisible(InstallActivity.this)) {
-                                    InstallActivity.setVisible(InstallActivity.this, true);
-                                } else {
-                                    ToastUtils.showShort(InstallActivity.this,message);
-                                }
+                                showCheckMessage(manual, message);
                             } else {
-                                if (!InstallActivity.isVisible(InstallActivity.this)) {
-                                    InstallActivity.setVisible(InstallActivity.this, true);
-                                } else {
-                                    ToastUtils.showShort(InstallActivity.this,message);
-                                }
+                                showCheckMessage(manual, message);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply gets the general failure text on a manual check.
+                            showCheckMessage(manual, "");
                         } catch (Exception e) {
+                            showCheckMessage(manual, "");
                         }
                     }
 
-                    // Network failures are ignored here, so a manual check that cannot reach the
-                    // server shows nothing.
+                    // Network failures stay silent on an automatic check and are reported on a
+                    // manual one.
                     @Override
                     public void onNetworkError() {
+                        showCheckMessage(manual, "网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -528,10 +527,10 @@
                 intent.setClass(this, SJsettingCommon.class);
                 startActivity(intent);
                 break;
-            // A manual check: by now visible is normally true, so the reply produces a toast or
-            // the update dialog.
+            // A manual check: the reply always produces a toast or the update dialog, whether or
+            // not the automatic check has been answered.
             case R.id.tv_about_version_layout: // 更新版本
-                checkUpdate();
+                checkUpdate(true);
                 break;
             case R.id.setting_permission_layout:
                 startActivity(new Intent(this, PermissionOpenActivity.class));
@@ -565,6 +564,21 @@
     public static boolean setVisible(InstallActivity installActivity, boolean b) {
         installActivity.visible=b;
         return b;
+    }
+
+    /**
+     * Shows the result of a version check only when the rider asked for it; an automatic check
+     * stays silent. An empty server message is replaced by a general failure text, so a manual
+     * check never shows a blank toast.
+     */
+    public void showCheckMessage(boolean manual, String message) {
+        if (!manual) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "检查更新失败，请稍后重试";
+        }
+        ToastUtils.showShort(InstallActivity.this, message);
     }
 
     public static ImageView getUpdateRedDot(InstallActivity installActivity) {
